The chosen language is applied only when an activity is first created. When the user picks a new language on one screen, every activity already in the back stack keeps showing the old strings and layout direction until the app is restarted. A saved value that carries a region, such as "pt-BR" or "zh_TW", is treated as one unknown language, so the regional resources are never picked. Above API level 24 the process-wide default locale list is also left at the system's list.

Every open screen should switch to the newly saved language when it comes back to the foreground. Subclasses that can refresh their own texts should be able to do that instead of being restarted. Region-qualified language values should resolve to the correct language and country.

Today the language is handled in exactly one spot. `attachBaseContext` reads "selected_language" from the default `PrefsHelper` instance, falling back to "en". It hands that value to `wrapContextWithLocale`, which builds a copied `Configuration` and returns a configuration context. That runs once per activity instance, before `onCreate`. Nothing afterwards looks at the preference again. The activity's resources are frozen to whatever language was saved when the instance was attached.

This matters because the language is chosen in the app itself, on a dedicated language screen. Suppose the user starts in French and opens that screen from a later activity. They switch to Arabic and press back. The previous activity resumes with French strings and a left-to-right layout, because its base context was wrapped with `new Locale("fr")`. With the change, the same `onResume` reads "ar", sees that it differs from "fr", and by default recreates the activity. `recreate()` builds a fresh instance, `attachBaseContext` runs again with "ar", and the layout becomes right-to-left with Arabic resources.

To detect the mismatch, each activity must remember which saved value it was created with. I keep a private `appliedLanguage` field, set in `attachBaseContext` from the raw preference string. I compare raw strings rather than `Locale` objects on purpose. The comparison then answers exactly "has the saved choice changed since I was built", and it does not depend on how a tag gets normalised. The key and the "en" fallback move into two private constants, so the read in `attachBaseContext` and the read in `onResume` cannot drift apart. The stored key and its meaning stay as they are, so any existing saved choice is still honoured.

`onResume` is the right place for the check. An activity returning from the language screen goes through `onRestart`, `onStart` and `onResume`. `onResume` also covers a screen that was only partly hidden and never stopped. I keep `super.onResume()` and the existing log first, then compare. I also skip the check when `isFinishing()` is true, because recreating an activity that is already on its way out would only waste work.

Recreating is a blunt tool. Some screens may prefer to re-bind their texts, or may hold state that a restart would disturb. So the reaction goes through an overridable hook, `onLanguageChanged(oldLanguage, newLanguage)`. Its default logs and calls `recreate()`. Before calling the hook, `onResume` stores the new value in `appliedLanguage`. If an override does not recreate, the next resume will not fire again for the same change. If the default recreates, the new instance sets the field itself in `attachBaseContext`, so there is no loop.

Another approach would be a broadcast from the language screen to every live activity, through the listener utilities already used for user info. That would need a new listener type and registration on both sides, and it would fire while activities are stopped. Recreating a stopped activity off-screen buys nothing. Checking on resume needs only the preference that is already written, works for any screen that saves the language, and acts only when the user can see the result.

The second weakness is in turning the saved string into a `Locale`. `new Locale(language)` treats its whole argument as a language code. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty. That matches no resource qualifier, so the app silently falls back to default strings. I add a static `toLocale` helper. A plain code without '-' or '_' still goes through `new Locale(...)`, so "en", "fr" and "ar" resolve exactly as before. A value containing a separator has '_' replaced by '-' and is parsed with `Locale.forLanguageTag`. "pt-BR" becomes language "pt" with country "BR", and "zh_TW" becomes "zh" with "TW".

The helper also trims the value. If the value is null or blank, or if `forLanguageTag` cannot extract a language (it returns a locale with an empty language for malformed tags), the helper falls back to "en". That is the same default `attachBaseContext` already documents for "no saved choice". It is `public static` so a language picker could build the same locale for previews, but nothing outside the file has to use it.

The third point is the branch inside `wrapContextWithLocale`. The present condition is `Build.VERSION.SDK_INT == Build.VERSION_CODES.N`, so only level 24 takes the `LocaleList` path. Every newer level falls into the single-locale branch, which calls `Locale.setDefault` but leaves `LocaleList.getDefault()` at the system's list. On those levels, anything that formats through the default locale list can disagree with the app's chosen language. The fix is to use `>=`, which mends the comment that describes the level-24-only behaviour. From 24 up, the configuration then gets a one-element `LocaleList`, and `LocaleList.setDefault` updates both the default list and the default `Locale`. Below 24 the old `setLocale` path is untouched. On 25 and up the configuration handed to `createConfigurationContext` resolves resources the same way as before, since `setLocale` there also produces a single-locale list. The visible difference is only the process-wide default list.

Reading the preference moves into a static `readSelectedLanguage`. It calls `PrefsHelper.getInstance().getString` with the same key and default as before, and it maps a null result to "en". That keeps the `equals` in `onResume` safe whatever the helper returns. I also expose a final `getAppliedLanguage()` getter. A subclass that overrides the hook, or that wants to show the active language, can then read it without reparsing preferences.

Several things stay as they are. `initData`, the theme hook, the layout inflation order, the fade transitions and `saveUserInfo` are not touched. `AddVideoActivity`, `SplashActivity` and the others override `onResume`, `onDestroy` or `openActivity`. As long as they call `super.onResume()`, as the Kotlin `AddVideoActivity` likely does, they get the check for free. A subclass that skips the super call simply keeps today's behaviour. `recreate()` is still the class's own override, so the new path also produces the existing "recreate()" log line.

There are a few edge cases. Recreating from `onResume` while the activity is visible is a supported lifecycle transition, and because the new instance matches the preference, it cannot bounce. If two activities are in the back stack, each recreates only when it is itself resumed, so there is no burst of restarts. A saved value that differs only in case or separator, for example "pt_BR" versus "pt-BR", counts as a change. That is correct: it is a new saved choice, and one extra recreation is harmless. The class header comment and the `attachBaseContext` comment also need mending, so they no longer claim the language is applied only before creation.

A test should pin several cases. `toLocale("fr")` must equal `new Locale("fr")`. `toLocale("pt-BR")` and `toLocale("pt_BR")` must both give language "pt" and country "BR". Null, blank and an unparsable tag must all give "en". An "ar" locale must still produce a right-to-left layout direction through `wrapContextWithLocale`. An instrumented test should launch an activity with "fr" saved, change the preference to "ar", pause and resume it, and then assert that the hook fired once with ("fr", "ar"). It should also assert that a second resume without another change does not fire the hook again.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. It applies the saved language to the activity's context before
- * the activity is created. In onCreate it loads the stored user info, sets the theme, inflates the
+ * the activity is created, and on every resume it checks whether another screen has saved a
+ * different language since, which by default recreates the activity. In onCreate it loads the
+ * stored user info, sets the theme, inflates the
  * subclass layout and plays a fade transition. Subclasses supply getLayoutId and may override the
  * initData, setTheme and initView hooks, which onCreate calls in that order. The userInfo field is
  * shared by the observer callback and by saveUserInfo, which writes it back to preferences and
@@ -22,6 +24,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalronor.tikfans.App;
@@ -47,13 +50,24 @@
      */
     public long startTime;
     public UserInfo userInfo;
+    /**
+     * Preference key and fallback for the language chosen in the app. attachBaseContext and
+     * onResume both read it, so a language saved from any screen reaches every open activity.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * The saved language this activity was built with, exactly as read from preferences.
+     */
+    private String appliedLanguage;
 
     @Override
     public void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so PrefsHelper must already be usable here. With
-        // no saved choice the language is "en".
-        String lang = app.prefs.PrefsHelper.getInstance().getString("selected_language", "en");
-        super.attachBaseContext(wrapContextWithLocale(newBase, lang));
+        // no saved choice the language is "en". The value is kept so onResume can tell whether
+        // another screen has switched the language since this activity was created.
+        appliedLanguage = readSelectedLanguage();
+        super.attachBaseContext(wrapContextWithLocale(newBase, appliedLanguage));
     }
 
     /**
@@ -87,11 +101,12 @@
      */
     public final Context wrapContextWithLocale(Context context
             , String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Configuration config = new Configuration(context.getResources().getConfiguration());
 
-        // Only API level 24 exactly takes the LocaleList branch; every other level uses setLocale.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+        // From API level 24 the configuration holds a locale list, so the list and the process
+        // default list are replaced as a whole; older levels only know a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
@@ -105,6 +120,39 @@
         return context.createConfigurationContext(config);
     }
 
+    /**
+     * Turns a saved language into a Locale. A plain code such as "fr" resolves as it always did,
+     * while a value with a region such as "pt-BR" or "zh_TW" is split into language and country
+     * instead of becoming an unknown language. A null, blank or unparsable value gives "en".
+     */
+    public static Locale toLocale(@Nullable String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(tag);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? new Locale(DEFAULT_LANGUAGE) : locale;
+    }
+
+    /**
+     * The language saved in preferences, or "en" when nothing has been chosen yet.
+     */
+    public static String readSelectedLanguage() {
+        String lang = app.prefs.PrefsHelper.getInstance().getString(KEY_SELECTED_LANGUAGE,
+                DEFAULT_LANGUAGE);
+        return lang != null ? lang : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The saved language this activity currently shows.
+     */
+    public final String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
     public final AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         int widthPixels;
@@ -239,6 +287,16 @@
     public void onResume() {
         super.onResume();
         Log.d(className, "onResume()");
+        // attachBaseContext applies the language only once, so an activity that stayed in the
+        // back stack while another screen saved a new language would keep showing the old one.
+        String savedLanguage = readSelectedLanguage();
+        if (!isFinishing() && !savedLanguage.equals(appliedLanguage)) {
+            String previousLanguage = appliedLanguage;
+            // Updated before the hook so an override that does not recreate is not called again
+            // on every resume for the same change.
+            appliedLanguage = savedLanguage;
+            onLanguageChanged(previousLanguage, savedLanguage);
+        }
     }
 
     @Override
@@ -278,6 +336,17 @@
     public void recreate() {
         super.recreate();
         Log.d(className, "recreate()");
+    }
+
+    /**
+     * Called from onResume when the saved language differs from the one this activity was built
+     * with. The default recreates the activity so attachBaseContext applies the new language to
+     * every string and to the layout direction. Overrides that refresh their own texts may skip
+     * the recreation.
+     */
+    public void onLanguageChanged(@NonNull String oldLanguage, @NonNull String newLanguage) {
+        Log.d(className, "onLanguageChanged() " + oldLanguage + " -> " + newLanguage);
+        recreate();
     }
 
     public void exitScreen() {
